A relative object identifier can only be obtained today by decoding content octets through the package's decoder. Application code that wants to encode a value such as "1.2.300" has no way to create one from its dotted form. It also cannot extend an existing identifier with further arcs. I want two things. First, a public way to build a relative OID from a dotted decimal string, rejecting malformed input such as leading zeros, empty groups or stray dots. Second, a way to derive a child identifier by appending subidentifiers. Values built either way must encode and compare like decoded ones.

Right now the only entry point is the package-private static fromContents, which hands the raw content octets to the private byte-array constructor. That constructor turns the base-128 subidentifiers into the dotted string stored in version. The class header says it keeps the given contents as the encoding. So every instance that exists today carries its octets from birth, and outside the package nobody can make a RelativeOid at all. A user who wants to write a relative identifier into a structure has to hand-assemble base-128 bytes and push them through the decoder. That is backwards.

Most of the machinery for the other direction is already present. encode() checks whether encoded is null. If it is, it walks the string with OidTokenizer, writes each token with writeLong or, past 18 digits, writeBigInteger, and caches the result under the instance lock. The header comment admits this path is effectively unreachable, because "the constructor already sets them to the given contents". isValidIdentifier also sits in the class and checks exactly the grammar a dotted relative identifier needs: digit groups, single dots, and no leading zero except a lone "0". What is missing is a public constructor that takes the string, and a way to append arcs.

I will add a public constructor RelativeOid(String identifier). A null argument throws IllegalArgumentException. The string then goes through isValidIdentifier(identifier, 0), and if it fails, an IllegalArgumentException names the offending string. On success the string becomes version and encoded is explicitly left null. The first call to encodedLength or write then goes through the lazy branch in encode() and caches the octets. Validating up front matters because encode() trusts its input. A token like "1a" would make Long.parseLong throw a NumberFormatException during encoding, far from where the bad value came in. A string like "1..2" would probably confuse the tokenizer. Leading zeros are the subtler case. "1.02" would tokenize and encode without complaint as 01 02, but its string would differ from that of the value decoded back from those octets, "1.2". That would break the rule that equality and hashCode rest on the string alone.

One alternative the code suggests is to parse the string eagerly in the constructor and store the octets right away. That would make the lazy branch in encode() dead for good and duplicate its loop. Leaving encoded null reuses the existing, synchronized build-once logic, and the cost is paid only if the value is ever written. Another option is a static factory in the style of fromContents. But fromContents is package-private and takes raw octets. A public constructor taking the textual form is the more natural API for callers, and it does not collide with the private (byte[], boolean) constructor, because the parameter types differ.

The second addition is branch(String branchId), which returns a new RelativeOid with the given dotted subidentifiers appended. For example, "1.2" branched with "300" gives "1.2.300", and branchId may itself hold several arcs such as "3.4". I validate branchId on its own with isValidIdentifier(branchId, 0) before joining. That way a bad branch is reported as a bad branch, with its own message, rather than as a bad whole identifier. The joined string then goes through the new public constructor, which validates it once more. That costs a second pass over the prefix, but it keeps a single place where instances get their version from a string.

Empty identifiers are an edge case. The byte-array constructor starts with an empty StringBuffer and only appends when a byte with the high bit clear ends a subidentifier. Empty contents, or contents made only of continuation bytes, therefore give a version of "". Naively joining that with a branch would produce ".5", which the validator rejects: the leading dot closes a group with zero digits. So branch checks for an empty version and uses branchId alone. Branching an empty identifier with "5" gives "5", which is what a caller would expect. Apart from that case, decoded versions are always well-formed. They consist only of decimal renderings of long or BigInteger values joined by single dots, so they never carry leading zeros or stray dots, and joining one with a validated branch always passes the constructor's check.

Here is the path that becomes live. Under the new code, new RelativeOid("1.2.300") stores version "1.2.300" and encoded stays null. On first encode the tokenizer yields "1", "2" and "300", each well under 18 digits, so each goes through writeLong. By the worked example already in the file, 300 becomes 0x82 0x2C. The cached octets are therefore 01 02 82 2C. Decoding those same four octets through fromContents gives version "1.2.300" again, so asnEquals on the two instances is true and their hash codes match. Today the first half of that comparison cannot be set up at all, because there is no public way to create the instance.

Invalid input behaves like this. new RelativeOid("1.02") is rejected in the constructor. The right-to-left scan counts two digits in the last group, reaches the dot, sees more than one digit with a '0' at the group's first position, and returns false. new RelativeOid("") is rejected because the scan immediately runs past the start with zero digits. A trailing or doubled dot fails the digits == 0 check at the dot. "0" alone passes, since a group of exactly one digit may be zero.

Very long arcs need a word too. A string such as "1.123456789012345678901234" passes validation. Its second token is longer than 18 characters, so encode() sends it to writeBigInteger instead of Long.parseLong, and no overflow occurs. The constructor does not need to care about size at all.

Several comments become inaccurate and must follow. The class header says the constructor already sets the bytes to the given contents. That is now true only for decoded instances, so the header will describe both origins and mention branching. The field comment on encoded will say it is null for string-built identifiers until first use. The version comment will note that string-built values are always validated. The comment on the synchronized block in encode() will explain that only string-built identifiers actually reach the build. The comment above isValidIdentifier will mention its role in validating constructor arguments and branches. None of the decoding, equality, hashing or tag-13 writing logic changes, and the decoder registered in the static block keeps producing instances exactly as before.

Thread safety needs no extra work. version is final and assigned in the constructor. encoded is written only inside the synchronized block in encode(), or once in a constructor, so a string-built instance shared between threads still builds its octets only once.

Tests should pin down several things. A string-built "1.2.300" must encode to 01 02 82 2C and be asnEquals to the value decoded from those octets, with the same hashCode. "1.02", "", "1..2", "1.", ".1", "1a" and null must each throw IllegalArgumentException from the constructor. branch("300") on "1.2" must give "1.2.300", and branch("3.4") must append two arcs. branch on an empty decoded identifier must give the branch alone. branch("03"), branch("") and branch(null) must throw. A case with a 24-digit arc should check that the value encodes without overflow and decodes back to the same string.

@@ -1,9 +1,10 @@
 /*
- * Represents an ASN.1 relative object identifier (universal tag 13) as a dotted decimal string
- * built from its content octets. Decoding reads base-128 subidentifiers and falls back to
- * BigInteger for values too large for a long. Encoding tokenizes the string and caches the bytes,
- * although the constructor already sets them to the given contents. Equality and hash code depend
- * on the string alone.
+ * Represents an ASN.1 relative object identifier (universal tag 13) as a dotted decimal string,
+ * either decoded from its content octets or given directly by the caller. Decoding reads base-128
+ * subidentifiers and falls back to BigInteger for values too large for a long. Instances decoded
+ * from content octets keep those octets as their encoding; instances built from a string tokenize
+ * it on first encoding and cache the bytes. New identifiers can also be derived by appending
+ * subidentifiers to an existing one. Equality and hash code depend on the string alone.
  */
 package o;
 
@@ -13,11 +14,13 @@
 
 public class RelativeOid extends AsnValue {
     /**
-     * Content octets. When null, they are built from version under the instance lock.
+     * Content octets. Set from the decoded contents, or null for an identifier built from a
+     * string, in which case they are built from version under the instance lock on first use.
      */
     private byte[] encoded;
     /**
-     * Dotted decimal form, used by toString, hashCode and asnEquals.
+     * Dotted decimal form, used by toString, hashCode and asnEquals. Always validated for
+     * instances built from a string; decoded instances take whatever the content octets give.
      */
     private final String version;
 
@@ -31,6 +34,26 @@
         };
     }
 
+    /**
+     * Creates a relative object identifier from its dotted decimal form, such as "1.2.300".
+     * Each subidentifier must be a run of decimal digits without a leading zero (a lone "0" is
+     * allowed), and the groups must be separated by single dots.
+     *
+     * @param identifier the dotted decimal string
+     * @throws IllegalArgumentException if identifier is null or not a valid relative identifier
+     */
+    public RelativeOid(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("'identifier' cannot be null");
+        }
+        if (!isValidIdentifier(identifier, 0)) {
+            throw new IllegalArgumentException("string " + identifier + " not a valid relative OID");
+        }
+        this.version = identifier;
+        // Left null so encode builds the content octets from version on first use.
+        this.encoded = null;
+    }
+
     @Override
     public String toString() {
         return this.version;
@@ -53,7 +76,8 @@
 
     private byte[] encode() {
         byte[] result;
-        // Synchronized so concurrent callers build and publish encoded only once.
+        // Synchronized so concurrent callers build and publish encoded only once. Only identifiers
+        // built from a string reach the build; decoded ones already hold their contents.
         synchronized (this) {
             if (this.encoded == null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -110,7 +134,8 @@
         stream.write(bytes, pos, 9 - pos);
     }
 
-    // Checks that str from start on is dot-separated digit groups without leading zeros
+    // Checks that str from start on is dot-separated digit groups without leading zeros. Used to
+    // validate identifiers and branches given as strings.
     static boolean isValidIdentifier(String str, int start) {
         int length = str.length();
         int digits = 0;
@@ -147,6 +172,27 @@
 
     static RelativeOid fromContents(byte[] contents) {
         return new RelativeOid(contents, false);
+    }
+
+    /**
+     * Returns a new relative object identifier formed by appending one or more dotted
+     * subidentifiers to this one. For example, "1.2" branched with "300" gives "1.2.300".
+     * An identifier with no subidentifiers yields the branch on its own.
+     *
+     * @param branchId the subidentifiers to append, in dotted decimal form
+     * @throws IllegalArgumentException if branchId is null or not a valid relative identifier
+     */
+    public RelativeOid branch(String branchId) {
+        if (branchId == null) {
+            throw new IllegalArgumentException("'branchId' cannot be null");
+        }
+        if (!isValidIdentifier(branchId, 0)) {
+            throw new IllegalArgumentException("string " + branchId + " not a valid branch");
+        }
+        if (this.version.length() == 0) {
+            return new RelativeOid(branchId);
+        }
+        return new RelativeOid(this.version + "." + branchId);
     }
 
     private RelativeOid(byte[] contents, boolean copy) {
